The bad-use test checks for the expected fragment in the printed form of the whole message list, brackets and separators included, rather than in the messages themselves. A case that compiles and then fails at run time stops the loop with a bare error that does not name the case.

In badUsesFailToCompileWithTheirMessage every recorded message goes into one list. The assertion then asks whether messages.toString() contains the fragment. That string is the list's display form: a "[" first, ", " between messages and "]" last. So the check does not ask whether any reported message says the expected thing. It asks whether the fragment appears somewhere in that display text. A fragment could be pieced together from the end of one message, the separator and the start of the next, and a null message would be matched as the text "null". None of today's fragments happens to contain ", " or "null", so the test works by luck rather than by design.

I want each message searched on its own. A small static helper that walks the list and returns true as soon as one non-null message contains the fragment does this. It keeps the loop readable and keeps the assertion's failure text, which still prints the whole list. Matching stays by containment, as the existing comment says, so no case becomes looser. A case passes now only if a single real message holds the fragment. For example, with messages "Duplicate parameter name a" and "Errors were reported", the fragment "Duplicate parameter name" passes both before and after. A fragment that only matches across the ", " joint passed before and fails now.

The second gap is in the same try block. transform both compiles and runs. If a bad stylesheet compiles and the transform then throws a plain TransformerException, that exception is not a TransformerConfigurationException. It escapes the catch and ends the test with an error that does not name the offending case. I add a catch for TransformerException after the configuration catch, which is its subclass and so has to come first. It fails with the case text and the exception message. The fail call inside the try throws an AssertionError, which neither catch intercepts, so the "compiled" report still gets through unchanged.

The import of fail is already present, and the new helper uses only List and String. The comment above the fail call stays true, since reaching it still means the stylesheet compiled and ran.

@@ -65,6 +65,16 @@
 	static String transform(String templates, String xml) throws TransformerException {
 		// Tests that load no relative resources use a fixed system id.
 		return transform("file:/test.xsl", templates, xml, null);
+	}
+
+	/** Tells whether a single one of the reported messages contains the fragment. */
+	static boolean anyContains(List<String> messages, String fragment) {
+		for (String m : messages) {
+			if (m != null && m.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -149,7 +159,12 @@
 				// Reaching this line means the bad stylesheet compiled, which fails the test.
 				fail("compiled: " + c[0]);
 			} catch (TransformerConfigurationException expected) {
-				assertTrue(c[0] + " gave " + messages, messages.toString().contains(c[1]));
+				// Each message is searched on its own, so a fragment cannot be pieced together from the
+				// separators and neighbouring messages of the joined list.
+				assertTrue(c[0] + " gave " + messages, anyContains(messages, c[1]));
+			} catch (TransformerException e) {
+				// A bad stylesheet that compiles and then fails while running is still a wrong outcome.
+				fail("compiled but failed at run time: " + c[0] + " gave " + e.getMessage());
 			}
 		}
 	}
